The dispatch in ServiceModuleDefinition.invoke is hard to read. It picks a module's body through a long if/else-if ladder over a copied moduleIndex. The catch-all `throw null` sits as an `index != 6` test just before the real index-6 body, inside a trailing bare else. Anyone scanning for where a given index goes, or for what happens to an unknown one, has to trace the whole chain.

The dispatch should read as a plain selection on moduleIndex: one labelled section per index from 0 to 6, in order, and the unknown-index failure at the end. Every index, including out-of-range values, must behave exactly as it does now.

Today invoke first reads the Factory kind into `kind`. It then copies `this.moduleIndex` into a local `index` and walks a chain of comparisons: `if (index == 0)`, then `else if (index == 1)` through `else if (index == 5)`. Next comes `else if (index != 6)`, which throws null. The index-6 body sits in the final bare `else`. Each block casts `obj` to `c0.b.c.k.a` and runs `Intrinsics.checkNotNullParameter` on it. Each block also declares its own `module` local and ends with `return Unit.INSTANCE`.

The logic is correct, but its shape hides what it does. The value being tested is a small closed set of integers, and each integer maps to exactly one block. That is what a switch expresses directly. The ladder spreads the same idea over seven comparisons against a copied local.

The worst part is the tail. To learn what index 6 does, a reader has to see that `index != 6` is false for 6 and then fall into the bare else. The error path for unknown indices sits before the last real case instead of after all of them. Someone adding an eighth module by extending the ladder could easily put the new `else if (index == 7)` after the `!= 6` test, where it could never run.

A switch on `this.moduleIndex` fixes this without touching any block's contents. The labels would be `case 0` through `case 6` in numeric order, with a `default` label at the bottom that throws null. The local `index` exists only to feed the comparisons, so it is no longer needed, and the switch can read the field directly. `kind` is still read once before the selection, so the comment above it stays accurate.

I keep the existing brace style for the case bodies. Each case gets its own braced block, because every block declares a local named `module`, which would clash in a shared switch scope. I put the `case` labels at the same indentation as the `switch` keyword. That way the bodies keep their current twelve-space indentation and the visible change stays limited to the dispatch lines. This layout is a common Java convention, and it avoids re-indenting dozens of definition lines, which would bury the real change.

I considered going further and hoisting the cast and `checkNotNullParameter` above the switch, since all seven blocks repeat them. That would change behaviour for out-of-range indices. Today an index of, say, 9 reaches `throw null` without ever casting `obj`. So a bad index with a non-module argument, or with a null one, fails with the NullPointerException from `throw null`. With a hoisted cast it would fail first with a ClassCastException, or with whatever `checkNotNullParameter` throws, and that is a visible difference. Keeping the cast inside each case preserves the current order exactly, so I leave it alone.

I also leave the unused `scope` locals as they are. They are a separate matter from how a body is chosen. Each sits next to the qualifier read from the same class, so dropping them would not simplify the dispatch.

Moving `throw null` into `default` needs its comment to move with it. The text says any index other than 0 to 6 ends here and a constant added without a matching branch fails on first invocation. Both stay true under `default`, so I keep the wording and only change where it sits. The comment on the index-0 block says each branch casts the argument. That also stays true, because every case still does its own cast.

Compilation should be checked. Every case block ends in `return Unit.INSTANCE`, so nothing falls through into the next label. The `default` ends in a throw, so the end of the method is unreachable and the compiler does not ask for a trailing return. The closing structure changes from "close else, close method" to "close case-6 block, default with its throw, close switch, close method". I rewrite the last closing braces to match.

Take a call with moduleIndex 2 and a real module. Today the chain tests `index == 0` and `index == 1`, both false, then `index == 2`, which is true. It casts `obj`, null-checks it, reads the scope and qualifier, registers that block's definitions and returns Unit. Under the switch, control jumps to `case 2` and runs the same statements in the same order, ending in the same return. The registration calls on `module.a` and their keys from `s0.T` are untouched, so the module built from REPORT_MODULE holds the same keys as before.

Now take moduleIndex 9 with a String argument. Today the first six tests fail, `index != 6` is true, and `throw null` raises a NullPointerException before the String is ever cast. Under the switch, no case matches, `default` runs, and the same `throw null` raises the same NullPointerException, again without a cast. With moduleIndex 6 and a String, both forms reach the index-6 body and fail at the cast with a ClassCastException. Negative indices follow the same path as 9.

Callers are unaffected. ServiceModules passes the seven public constants into `s0.e0` and never touches `moduleIndex` or the branch bodies. The constants, their indices, the public field and the constructor all stay the same. Each constant still selects the same body, and VIEW_MODEL_MODULE still gathers the six other module fields in the same order.

A test should pin down the mapping. For each index from 0 to 6, invoking on a fresh module should register the same set of keys it registers now. Index 0 needs the other modules already built. Indices 7 and -1 should throw NullPointerException even when the argument is not a module, which shows the failure still comes before any cast. A null argument with a valid index should still fail the `$this$module` check.

@@ -84,8 +84,8 @@
         // Every definition built below gets this same Factory kind, read once before the branch is
         // chosen.
         c0.b.c.g.c kind = c0.b.c.g.c.Factory;
-        int index = this.moduleIndex;
-        if (index == 0) {
+        switch (this.moduleIndex) {
+        case 0: {
             // Each branch casts the argument to c0.b.c.k.a, so an argument of another type throws
             // ClassCastException. A null receiver fails the Kotlin null check before any
             // definition is built.
@@ -97,7 +97,8 @@
             // viewModelModule, they already hold their values.
             s0.b0(CollectionsKt.listOf(new c0.b.c.k.a[]{ServiceModules.statisticModule, ServiceModules.onboardingModule, ServiceModules.profileModule, ServiceModules.settingsModule, ServiceModules.reportModule, ServiceModules.dataModule}));
             return Unit.INSTANCE;
-        } else if (index == 1) {
+        }
+        case 1: {
             c0.b.c.k.a module = (c0.b.c.k.a) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             c0.b.c.n.b_2 scope = c0.b.c.n.b_2.a;
@@ -120,7 +121,8 @@
             c0.b.c.g.a qrDefinition = new c0.b.c.g.a<>(qualifier, Reflection.getOrCreateKotlinClass(QrViewModel.class), null, RouterOnlyViewModelDef.INSTANCE, kind, CollectionsKt.emptyList());
             module.a(s0.T(qrDefinition.b_4, null, qualifier), new c0.b.c.i.a<>(qrDefinition), false);
             return Unit.INSTANCE;
-        } else if (index == 2) {
+        }
+        case 2: {
             c0.b.c.k.a module = (c0.b.c.k.a) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             c0.b.c.n.b_2 scope2 = c0.b.c.n.b_2.a;
@@ -132,7 +134,8 @@
             c0.b.c.g.a otpDefinition = new c0.b.c.g.a<>(qualifier2, Reflection.getOrCreateKotlinClass(VerifyOtpCodeViewModel.class), null, OtpViewModelDef.INSTANCE, kind, CollectionsKt.emptyList());
             module.a(s0.T(otpDefinition.b_4, null, qualifier2), new c0.b.c.i.a<>(otpDefinition), false);
             return Unit.INSTANCE;
-        } else if (index == 3) {
+        }
+        case 3: {
             c0.b.c.k.a module = (c0.b.c.k.a) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             c0.b.c.n.b_2 scope3 = c0.b.c.n.b_2.a;
@@ -148,7 +151,8 @@
             c0.b.c.g.a paymentModeDefinition = new c0.b.c.g.a<>(qualifier3, Reflection.getOrCreateKotlinClass(PaymentModeViewModel.class), null, PaymentDataViewModelDef.INSTANCE, kind, CollectionsKt.emptyList());
             module.a(s0.T(paymentModeDefinition.b_4, null, qualifier3), new c0.b.c.i.a<>(paymentModeDefinition), false);
             return Unit.INSTANCE;
-        } else if (index == 4) {
+        }
+        case 4: {
             c0.b.c.k.a module = (c0.b.c.k.a) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             c0.b.c.n.b_2 scope4 = c0.b.c.n.b_2.a;
@@ -198,7 +202,8 @@
             c0.b.c.g.a limitsLinkDefinition = new c0.b.c.g.a<>(qualifier4, Reflection.getOrCreateKotlinClass(LimitsLinkViewModel.class), null, LimitTypeViewModelFactory.INSTANCE, kind, CollectionsKt.emptyList());
             module.a(s0.T(limitsLinkDefinition.b_4, null, qualifier4), new c0.b.c.i.a<>(limitsLinkDefinition), false);
             return Unit.INSTANCE;
-        } else if (index == 5) {
+        }
+        case 5: {
             c0.b.c.k.a module = (c0.b.c.k.a) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             c0.b.c.n.b_2 scope5 = c0.b.c.n.b_2.a;
@@ -223,11 +228,8 @@
             c0.b.c.g.a galvaLinDefinition = new c0.b.c.g.a<>(qualifier5, Reflection.getOrCreateKotlinClass(GalvaLinPresenter.class), null, QrNameDetailViewModelDef.INSTANCE, kind, CollectionsKt.emptyList());
             module.a(s0.T(galvaLinDefinition.b_4, null, qualifier5), new c0.b.c.i.a<>(galvaLinDefinition), false);
             return Unit.INSTANCE;
-        } else if (index != 6) {
-            // Any index other than 0 to 6 ends here. Throwing null raises a NullPointerException,
-            // so a constant added without a matching branch fails the first time it is invoked.
-            throw null;
-        } else {
+        }
+        case 6: {
             c0.b.c.k.a module = (c0.b.c.k.a) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             c0.b.c.n.b_2 scope6 = c0.b.c.n.b_2.a;
@@ -241,5 +243,10 @@
             module.a(s0.T(biometryDefinition.b_4, null, qualifier6), new c0.b.c.i.a<>(biometryDefinition), false);
             return Unit.INSTANCE;
         }
+        default:
+            // Any index other than 0 to 6 ends here. Throwing null raises a NullPointerException,
+            // so a constant added without a matching branch fails the first time it is invoked.
+            throw null;
+        }
     }
 }
